The manual-entry panel always slides in ten seconds after the camera scan opens, and callers cannot change this. Callers should be able to choose that delay through the launching intent, or turn the panel off for camera-only flows. Launches without the option keep today's behaviour.

In onCreate the activity posts showSlideView to a main-looper Handler with a hard-coded delay of 10 * 1000 ms. The comment above that call says the panel appears whether or not the camera has produced a result. Some callers probably want the fallback sooner, for example on devices where the camera struggles. Others want it later, or never, when only a scanned document is acceptable. Right now the only way to get either is to change the literal.

The activity is launched with a plain Intent, so an intent extra is the natural way to pass the option. It lives next to the existing EXTRA_MRZ key, and it needs no new route through the CheckId listener hand-off. I add a public key, EXTRA_SLIDE_DELAY with the value "slide_delay", and a private DEFAULT_SLIDE_DELAY_MS of 10 * 1000. I read the value with getIntent().getLongExtra, and that constant is the fallback. A negative value means the panel is never scheduled. That is simpler than a second boolean extra and avoids two options that could contradict each other. I considered hiding the panel in onCreate when it is disabled, but its visibility is already managed by the layout and showSlideView. Skipping the post is enough.

Edge cases: a delay of 0 posts immediately, which is valid. The extra must be stored as a long. An int put under the same key does not match getLongExtra's type, so the default applies. I document the unit as milliseconds. The slide view's click listener is still installed when the panel is disabled. It is probably harmless, because the panel is presumably invisible until showSlideView runs. CheckId's existing launch passes no extras, so it behaves exactly as before. I also update the comment above the scheduling so it no longer names a fixed 10000 ms.

Examples: with no extra, both the present and the new code post showSlideView after 10000 ms. With slide_delay set to 3000L, the present code still waits 10000 ms, and the new code shows the panel after 3000 ms. With -1L, the present code shows the panel at 10000 ms, and the new code never schedules it. A test should cover these three cases, including the absent-extra default.

@@ -35,6 +35,12 @@
 
 public class MrzActivity extends BaseActivity {
     public static final String EXTRA_MRZ = "mrz";
+    /**
+     * Optional long intent extra with the delay in milliseconds before the manual-entry panel
+     * slides in. A negative value keeps the panel hidden; without the extra the default applies.
+     */
+    public static final String EXTRA_SLIDE_DELAY = "slide_delay";
+    private static final long DEFAULT_SLIDE_DELAY_MS = 10 * 1000;
     public TextView keyboardButtonText;
     public LinearLayout slideView;
     public MrzScanner scanner;
@@ -166,9 +172,13 @@
             mrzView.getViewFinderView().setFrameSize(0.75f);
         }
 
-        // Shows the manual-entry panel 10000 ms after creation, whether or not the camera has
-        // produced a result by then.
-        new Handler(getMainLooper()).postDelayed(this::showSlideView, 10 * 1000);
+        // Shows the manual-entry panel after the EXTRA_SLIDE_DELAY delay (DEFAULT_SLIDE_DELAY_MS
+        // when absent), whether or not the camera has produced a result by then. A negative delay
+        // disables the panel.
+        long slideDelay = getIntent().getLongExtra(EXTRA_SLIDE_DELAY, DEFAULT_SLIDE_DELAY_MS);
+        if (slideDelay >= 0) {
+            new Handler(getMainLooper()).postDelayed(this::showSlideView, slideDelay);
+        }
 
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), cameraPermissionGranted -> {
                     MrzActivity.this.onCameraPermissionResult(mrzView, cameraPermissionGranted);
